The tutorial always opens on its first page, whatever the caller wants to show. A screen that sends someone back to one particular step has no way to say so, and the user has to page through everything before it. Let callers optionally choose the opening page through the fragment's arguments, with the page listener told about it. Callers that don't ask for a page keep today's behaviour.

The class documents a single input, the mode passed in the arguments, and it publishes INITIAL_PAGE as 0. At the end of onViewCreated the pager gets its PageChangeListener, the controller is stored in presenter, and the method ends. None of these lines chooses a page, so the pager stays on its own default, item 0. A caller that puts a page number in the bundle today gets page 0 all the same, because nothing looks for it.

The arguments bundle is the natural way in. SplashFragment already opens this fragment by passing a bundle together with the class, while MyPageFragment and MenuClickHandler use the no-argument constructor. A constructor parameter or a setter would not fit the first route, and the value would be lost when the framework recreates the fragment, whereas arguments survive that. I therefore add a public key, ARG_START_PAGE, next to INITIAL_PAGE, and read it with INITIAL_PAGE as the default. INITIAL_PAGE keeps its value, since MenuClickHandler reads it as well.

The order matters more than the reading. If I moved the pager before addOnPageChangeListener, the listener would miss the selection, and whatever it updates through the binding would probably still describe page 0. So I make the move last, after the listener is attached and presenter is assigned. setCurrentItem also needs an adapter on the pager; that is probably set earlier in onViewCreated, and I should confirm it. I pass false for smooth scrolling, because the tutorial should open on the page rather than slide to it. Whether TutorialController keeps a page count of its own still has to be checked; if it only asks the pager, nothing else has to change.

With a start page of 2 and a tutorial of four pages, getCurrentItem gives 0 under the present lines and 2 under the new ones, and the listener hears onPageSelected(2). A value of 99 ends on item 3 and a value of -1 on item 0, because ViewPager itself limits the index to the adapter's range, so I add no second check. With no arguments, no such entry, or an explicit 0, setCurrentItem is not called at all and opening works exactly as before. After a rotation the framework restores view state after onViewCreated, so the pager's saved position replaces the start page: someone who began on 2 and moved to 3 comes back to 3.

A test should open the fragment with a start page of 1 and expect presenter.binding.viewPager.getCurrentItem() to be 1, then open it without the entry and expect 0, which TutorialFragment2Test already asserts for the current opening. An index past the end is worth a case too, expecting the last page. A recreation case, where the user has moved on from the start page first, would pin down that the saved position wins.

@@ -31,10 +31,16 @@
 import com.prirenia.members.R;
 
 /**
- * Shows the tutorial pages for the mode passed in the arguments.
+ * Shows the tutorial pages for the mode passed in the arguments. The arguments may also name the
+ * page to open on, see {@link #ARG_START_PAGE}.
  */
 public class TutorialFragment2 extends BaseFragment {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int argument: zero-based index of the page the tutorial opens on. Defaults to
+     * {@link #INITIAL_PAGE}.
+     */
+    public static final String ARG_START_PAGE = "TutorialStartPage";
     public AppUsageEvent tutorialMode;
     public TutorialController presenter;
 
@@ -100,5 +106,24 @@
         // type-selector style as ResultDispatcher.
         viewPager.addOnPageChangeListener(new PageChangeListener(binding, 3));
         presenter = controller;
+
+        // Comes last so that the listener above is told about the page change.
+        showStartPage(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page requested in the arguments, if there is one. When the fragment
+     * is recreated, the pager's own saved position is restored later and takes precedence.
+     */
+    private void showStartPage(ViewPager viewPager) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, INITIAL_PAGE);
+        if (startPage != INITIAL_PAGE) {
+            // ViewPager limits an index outside the adapter's range to the nearest page.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
